CardSingleItem always draws its icon after the heading block, so a screen whose design calls for a leading icon cannot use this card and has to rebuild the same layout by hand. Let callers choose whether the icon comes before or after the heading. The trailing icon must stay the default, so existing calls keep compiling and look the same. Spacing, icon size, tint and the icon's test tag should be the same on both sides, and long text must still wrap beside the icon. Include a preview of the leading layout.

The order of the card's content is fixed today. The Row emits BodyHeading first and Icon second, with no condition around either, and none of the parameters affects that order. A caller can choose the painter, and can change the tint, the icon size and the spacing through tokens, but cannot put the icon in front of the text. The file header describes the same limit when it places the heading on the left and the icon on the right.

A leading icon is a common variant of this kind of card, and everything it needs is already here. The Row spaces its children with Arrangement.spacedBy(tokens.spacing) and centres them vertically, and neither setting depends on which child comes first. What is missing is a way for the caller to state the order, so I want a small option on CardSingleItem rather than a second card component that would repeat the container, the tokens and the accessibility handling.

I considered a Boolean such as a leading-icon flag. The signature already has clickable and enabled, and a third Boolean is hard to read at a call site. A two-value enum, CardSingleItemIconPosition with Start and End, says what it means. I prefer Start and End to Left and Right because a Row places its children according to the layout direction. In a right-to-left layout, Start therefore puts the icon on the right, which is what a leading icon should do there.

Another route would be to keep the emission order and reverse the Row, either by overriding the layout direction or by using a reversed arrangement. Overriding the direction would also reach the text inside BodyHeading, and a reversed arrangement would make the code harder to follow. Emitting the icon before or after the heading with two plain conditions is simpler: exactly one of them holds for each enum value, so the icon is drawn exactly once.

That leaves two possible places for the same Icon call. Copying its painter, tint, tag and size into both branches would invite them to drift apart, so I move the call into a private composable, CardIcon, which takes the painter and the tokens. Both positions then get tokens.iconTint, tokens.iconSize and CardSingleItemTags.icon from one place. The comment explaining the null content description moves with the call, because it explains that call.

Suppose the Row has 300 dp of content width, tokens.spacing is 16 dp and tokens.iconSize is 24 dp, in a left-to-right layout. Under the present lines the heading starts at 0 and is 260 dp wide, and the icon runs from 276 to 300. With the new default, End, the numbers are identical. With Start, the icon runs from 0 to 24 and the heading starts at 40, again 260 dp wide.

The heading's width is the same in both cases because of Modifier.weight(1f). A Row measures its unweighted children first and gives the remaining width to the weighted one, whatever their order. A very long title therefore still wraps in its 260 dp when the icon leads, and the existing comment about weight remains true for both positions. BodyHeading itself needs no change.

Compatibility decides where the parameter goes. I put iconPosition last, after tokens, with End as its default, so calls that pass arguments by position still bind to the same parameters, and calls that omit it get the present order. This keeps source compatibility. Because the compiled signature of the function changes, modules built against it have to be recompiled, as with any added default parameter.

Accessibility should not depend on the position. According to the file header, the card merges title, description and subtitle into one announcement that takes the place of everything drawn inside it, so moving the icon neither adds to that announcement nor reorders it. The icon stays decorative, with a null contentDescription on either side. The header's opening sentence does become inaccurate once the order can vary, so I reword it, and I document the new parameter in the KDoc.

A UI test should compare the bounds of the node tagged CardSingleItemTags.icon with those of the heading: after it when the parameter is omitted, before it with Start, and mirrored in a right-to-left layout. Such a test probably has to search the unmerged semantics tree, since the card replaces the semantics of its content. It is also worth asserting that exactly one tagged icon exists for each value. For visual checks I add a preview that uses Start with a short title and a filler description for every screen size, so wrapping beside a leading icon can be seen. The existing preview does not pass the new argument and keeps showing the default.

@@ -1,6 +1,7 @@
 /*
- * Renders a card with a heading block on the left and a fixed-size tinted icon on the right,
- * inside an outer padded box. The card merges its title, description and subtitle into one
+ * Renders a card with a heading block and a fixed-size tinted icon side by side, inside an outer
+ * padded box. The icon comes after the heading by default and can be placed before it instead.
+ * The card merges its title, description and subtitle into one
  * accessibility announcement that takes the place of everything drawn inside it. Padding, spacing,
  * icon size and tint come from tokens, which by default are derived from the screen size and the
  * clickable flag. A preview shows how the layout copes with more or longer content on each screen
@@ -47,6 +48,7 @@
  * @param clickable if card should be drawn as clickable
  * @param description description of content, can be blank
  * @param subtitle additional info at the bottom, can be blank
+ * @param iconPosition whether the icon is drawn before or after the heading, after it by default
  */
 @Composable
 public fun CardSingleItem(
@@ -60,6 +62,7 @@
     enabled: Boolean = true,
     size: ScreenSize = TigerTheme.screenSize,
     tokens: CardSingleItemTokens = cardSingleItemTokens(size, clickable),
+    iconPosition: CardSingleItemIconPosition = CardSingleItemIconPosition.End,
 ) {
     Box(
         modifier = modifier.padding(tokens.padding),
@@ -102,6 +105,9 @@
                 horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (iconPosition == CardSingleItemIconPosition.Start) {
+                    CardIcon(painter = icon, tokens = tokens)
+                }
                 // weight(1f) gives the heading the width left over after the spacing and the icon,
                 // so long text wraps instead of pushing the icon off the row.
                 BodyHeading(
@@ -111,19 +117,35 @@
                     subtitle = subtitle,
                     size = size,
                 )
-                // The icon has no content description because the merged card text already
-                // describes the card; the test tag lets UI tests find it.
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = tokens.iconTint,
-                    modifier = Modifier
-                        .testTag(CardSingleItemTags.icon)
-                        .size(tokens.iconSize),
-                )
+                if (iconPosition == CardSingleItemIconPosition.End) {
+                    CardIcon(painter = icon, tokens = tokens)
+                }
             }
         }
     }
+}
+
+/** Side of the heading on which [CardSingleItem] draws its icon, following the layout direction. */
+public enum class CardSingleItemIconPosition {
+    Start,
+    End,
+}
+
+// The icon has no content description because the merged card text already describes the card;
+// the test tag lets UI tests find it.
+@Composable
+private fun CardIcon(
+    painter: Painter,
+    tokens: CardSingleItemTokens,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = tokens.iconTint,
+        modifier = Modifier
+            .testTag(CardSingleItemTags.icon)
+            .size(tokens.iconSize),
+    )
 }
 
 @Preview(showBackground = true)
@@ -168,3 +190,20 @@
         size = size,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun IconStartPreview(
+    @PreviewParameter(ScreenSizeProvider::class)
+    size: ScreenSize,
+) {
+    // The long description shows how text wraps beside a leading icon.
+    CardSingleItem(
+        icon = rememberVectorPainter(Icons.Default.Add),
+        onClick = {},
+        title = "Title",
+        description = loremIpsum(),
+        size = size,
+        iconPosition = CardSingleItemIconPosition.Start,
+    )
+}
